The focus plugin's activation code registers four functions in one long run of chained builder calls. The only separation is inline comments, so it is hard to see at a glance what gets registered, or to compare the variants, which differ in small positional arguments. Restructure it so that activation reads as a short overview of the four functions and each registration stands on its own with its explanation attached. Nothing observable may change: same functions, same order, same names, modes, generators and flags, and the same grouping under the two plugin configs.

Today the whole activation is a single method body. It builds a shared plugin config, registers three FocusExtension variants against it, then builds a second config and registers a ManualFocusExtension. Every registration is a nested expression: a constructor call that wraps a builder chain, followed in the three FocusExtension variants by a generator and a boolean, and then the config. A reader who only wants to know what the plugin contributes has to work through all of them, and the boundaries between them are marked by nothing stronger than a comment.

The cost shows when the variants are compared. The exposure variant ends in new ExposureGenerator() and true, the one without assist ends in new EmptyGenerator(false, false) and false, and the precapture one ends in new EmptyGenerator(true, false) and true. Those differences sit at the tail of long chains, so an argument changed in the wrong block is easy to miss in review. The comments explain each block well, but they are attached to a position in the sequence rather than to a named unit.

I want one private method per registered function, with the opening method reduced to creating the shared config and calling the four in order. The existing comments become the documentation of those methods, so the explanation of the five mode classes, the indicator that does nothing and the AE-precapture flag stays next to the code it describes. The bodies keep the parameter names builtinPluginRegister and pluginConfig, which means the registration expressions themselves do not have to be touched, and that is the best protection against a transcription slip.

The alternative the code suggests is a single generic helper that takes a name, modes, a generator and the boolean. I decide against it because the variants do not have the same shape: the exposure one sets only mode types, the one without assist sets mode types and specific modes, and the precapture one sets only specific modes. A common helper would need empty or absent values for the missing parts, and whether the configuration treats those the same as never being set would still have to be checked. It would also turn the differences back into a row of positional arguments, which is the awkwardness I am trying to remove.

The shared config needs care. The three focus variants must receive the same PluginConfig instance, not three equal ones, since the register may group by identity; I have not confirmed how it does so. The config is therefore still created once and passed as a parameter. The volume focus function has its own identity, so its method creates that config itself and needs only the register. That config is still constructed after the third focus registration, exactly as now, so even the sequence of constructions is unchanged.

Taking a register that simply records calls, the present code yields focus_extension_with_exposure, focus_extension_without_assist, focus_extension_with_ae_precapture and volume_focus_extension, the first three with one config object and the last with another. The new code yields the same four entries in the same order, because the calls are made in that order and each method performs exactly one registration. For the second entry the generator is still EmptyGenerator(false, false) with false last, and for the third it is still EmptyGenerator(true, false) with true last.

The new methods are private and static, as they use no instance state, so nothing is added to what other classes can reach. BuiltinPlugins holds the string ".Activator", which probably means activators can be looked up by class name, so the class keeps its name and gains no constructor. A test worth having would pass a recording register and pin down the count of four, the order, that the first three configs are the same object, and that the fourth is a different one. That guards the two things this restructuring could plausibly break: a call left out of the overview, or a config created in the wrong place.

@@ -29,15 +29,31 @@
         // Shared by the three FocusExtension registrations below, so they are grouped under one
         // plugin identity.
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.focus", "1.0.0");
-        // Variant for single-capture modes; ExposureGenerator gives it a visible exposure
-        // indicator.
+        registerFocusWithExposure(builtinPluginRegister, pluginConfig);
+        registerFocusWithoutAssist(builtinPluginRegister, pluginConfig);
+        registerFocusWithAePrecapture(builtinPluginRegister, pluginConfig);
+        registerVolumeFocus(builtinPluginRegister);
+    }
+
+    /**
+     * Registers the variant for single-capture modes; ExposureGenerator gives it a visible
+     * exposure indicator.
+     */
+    private static void registerFocusWithExposure(BuiltinPluginRegister builtinPluginRegister,
+            PluginConfig pluginConfig) {
         builtinPluginRegister.registerFunction(new FocusExtension(null, FunctionConfiguration.newInstance()
                 .name("focus_extension_with_exposure")
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
                 .persistType("persist_never"), new ExposureGenerator(), true), pluginConfig);
-        // Video-capture variant that also lists five specific mode classes; EmptyGenerator(false,
-        // false) supplies an indicator that does nothing, and this is the only variant passing
-        // false last.
+    }
+
+    /**
+     * Registers the video-capture variant, which also lists five specific mode classes;
+     * EmptyGenerator(false, false) supplies an indicator that does nothing, and this is the only
+     * variant passing false last.
+     */
+    private static void registerFocusWithoutAssist(BuiltinPluginRegister builtinPluginRegister,
+            PluginConfig pluginConfig) {
         builtinPluginRegister.registerFunction(new FocusExtension(null, FunctionConfiguration.newInstance()
                 .name("focus_extension_without_assist")
                 .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
@@ -47,15 +63,25 @@
                         , "com.huawei.camera2.mode.panorama.back.BackPanoramaMode"
                         , "com.huawei.camera2.mode.hdr.HDRMode"})
                 .persistType("persist_never"), new EmptyGenerator(false, false), false), pluginConfig);
-        // Sets only specific modes and no mode types; its EmptyGenerator passes true as the first
-        // flag, which becomes the operator's AE-precapture argument.
+    }
+
+    /**
+     * Registers the variant that sets only specific modes and no mode types; its EmptyGenerator
+     * passes true as the first flag, which becomes the operator's AE-precapture argument.
+     */
+    private static void registerFocusWithAePrecapture(BuiltinPluginRegister builtinPluginRegister,
+            PluginConfig pluginConfig) {
         builtinPluginRegister.registerFunction(new FocusExtension(null, FunctionConfiguration.newInstance()
                 .name("focus_extension_with_ae_precapture")
                 .specificSupportedMode(new String[]{"com.huawei.camera2.mode.prophoto.ProPhotoMode"
                         , "com.huawei.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode"})
                 .persistType("persist_never"), new EmptyGenerator(true, false), true), pluginConfig);
+    }
 
-        // Separate plugin identity for the volume focus function.
+    /**
+     * Registers the volume focus function under its own, separate plugin identity.
+     */
+    private static void registerVolumeFocus(BuiltinPluginRegister builtinPluginRegister) {
         PluginConfig volumeFocusPluginConfig = new PluginConfig("com.huawei.camera2.function.volumefocus", "1.0.0");
         // Covers both single- and video-capture modes and is built without an AssistGenerator.
         builtinPluginRegister.registerFunction(new ManualFocusExtension(null, FunctionConfiguration.newInstance()
